The deny-screen tests read "the stored form" as whatever form the stub server happens to list first, not the form the screen was opened for. If the server holds any other form ahead of it, both tests inspect the wrong responses. The denial test also never checks that exactly one response was added; it only reads the last one. The refusal test never checks that the locally cached form is still pending. The tests should look at the form the screen was opened for, require exactly one new response on denial, and require that a refusal writes nothing back locally.

The helper storedForm returns server.data().all("forms").get(0), and its comment says as much: it is "the first form the stub server holds". Both tests read that form's responses array. The screen, however, is opened for one specific form, the id "form-leave" that openDenyScreen writes to Realm and passes to setFormId. The helper only works while that form happens to be first in the server's list. The server is started once per class and persists across tests, so a single extra form seeded ahead of it makes the helper return a form that has nothing to do with the screen under test.

Two things follow from that. The denial test reads the last entry of that unrelated form's responses and compares its reason, so it fails with a misleading message or throws on an empty array. The refusal test compares the response count of the unrelated form before and after the click. That count never changes, so the test passes no matter what the screen posted. In the refusal case the current lookup cannot catch the very thing it is meant to catch.

The fix for the lookup is to find the form by its "_id" instead of by position. The server's form record probably carries the same "_id" the client sent, since the deny request is keyed by the form id. I walk the list returned by all("forms"), compare optString("_id") with the id, and return the match. If nothing matches I fail with a message naming the id, instead of returning some other form. The trailing return null after fail is only there for the compiler, because fail always throws. It needs a static import of fail next to the other Assert imports.

The id is now written in four places: the Realm seed, the intent, the server lookup and the Realm lookups. I pull it into one constant so they cannot drift apart. If the seed and the lookup disagreed, the tests would inspect a form the screen never touched, which is the same mistake in another form. The constant is private, and the literal value stays "form-leave", so nothing the app or the server stores changes.

The second weakness is in the denial test. It assumes the newest response is the one the click added, but it never checks that a response was added at all, or that only one was. Because the server persists, the refusal test may run first, and a refusal should add nothing. So before this test runs the form may already hold earlier responses, perhaps from seed data. If the click posted nothing and the last existing response happened to carry the same reason, the test would pass. If the screen posted the denial twice, for example through a double submit, the test would also pass. I record the count before the click and assert that it equals the previous count plus one after the screen finishes. Only then do I read the last entry.

Take an example. The server holds form "form-leave" with an empty responses array. Under the new lines, the baseline is 0. After the click and finish, the array must have length 1, and entry 0 must have reason "Team is short that week". If the screen posted twice the length would be 2, and the test now fails where before it passed. Now suppose the server held another form first with two responses, the last with some other reason. The current helper would pick that form and report a reason mismatch. The refusal test would see 2 before and 2 after and pass vacuously. Under the new lookup both tests see "form-leave" and nothing else.

The third gap is the local side of the refusal. The denial test checks that the Realm record seeded as pending becomes deny, which shows that the result is written back. The refusal test checks the server count, that the activity is not finishing, and that confirm is enabled again. It says nothing about Realm. A screen that optimistically marked the cached form as denied before the server answered, and did not roll back on the error, would pass every current check while leaving the chat card showing a denial that never happened. I add a check, in the same try-with-resources form as the denial test, that FormV2.findById for the id still reports "pending" after the error dialog appears.

The pending baseline is reliable for this test because openDenyScreen rewrites the record with status "pending" before every test. So even if the denial test ran first and stored "deny", the refusal test starts from pending again. That rests on saveJsonArrayDataResultToFormDBv2 replacing the existing record by id, which is probably its behaviour for a save from a JSON result, since the denial test's own setup depends on the same overwrite.

I keep the response count in the refusal test as it is: a count read before the click and compared afterwards, with its comment about the persistent server. That reasoning still holds, and now it applies to the right form. The error text "A reason is required", the fragment tag, and the checks on isFinishing and the enabled state of confirm all stay as they are. No check is loosened; the lookup becomes stricter and two assertions are added.

The class comment describes what each test checks, so it needs to match. It says the refusal leaves "the stored responses and the screen unchanged", and it must now also name the cached pending status. It says the reason is posted, and it should say the reason is posted exactly once. The comment on storedForm claims the form is the first the server holds, which is the very assumption being removed, so it must describe the lookup by id instead. The denial test's comment about the newest response needs to mention the count check that now backs it. Nothing outside the test class calls storedForm or the new constant, so renaming nothing and adding a private constant affects no other code.

@@ -1,15 +1,16 @@
 /*
  * Exercises the screen that denies a form with a reason. Before each test the user is signed in, a
  * pending form-leave record is written to the local Realm cache, and the deny screen is opened for
- * it with the deny action. One test checks that the reason is posted and the cached status becomes
- * deny. The other checks that an empty reason is refused with the server's message, leaving the
- * stored responses and the screen unchanged.
+ * it with the deny action. One test checks that the reason is posted exactly once and the cached
+ * status becomes deny. The other checks that an empty reason is refused with the server's message,
+ * leaving the stored responses, the cached pending status and the screen unchanged.
  */
 package com.syvavia.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormDenyActivityTest {
 
+    /** The form the deny screen is opened for, both in the local cache and on the stub server. */
+    private static final String FORM_ID = "form-leave";
+
     private static StubServer server;
     /**
      * Set again before every test by openDenyScreen, since JUnit creates a new instance for each
@@ -60,31 +64,42 @@
         Activity home = SignedIn.home();
         // The form came with the chat; the deny button of its card opens this screen.
         FormV2.saveJsonArrayDataResultToFormDBv2(new JSONArray().put(new JSONObject()
-                .put("_id", "form-leave").put("name", "Leave request").put("status", "pending")));
-        screen = (FormDenyActivity) AppLauncher.start(new OpenFormDenyIntent(home).setFormId("form-leave")
+                .put("_id", FORM_ID).put("name", "Leave request").put("status", "pending")));
+        screen = (FormDenyActivity) AppLauncher.start(new OpenFormDenyIntent(home).setFormId(FORM_ID)
                 .setFormActionId("deny").setValue("deny").setLabel("Deny").setType("deny"));
     }
 
     private JSONObject storedForm() {
-        // The first form the stub server holds; both tests read its responses array.
-        return server.data().all("forms").get(0);
+        // The form the stub server holds under the id the screen was opened with; both tests read
+        // its responses array. Other forms may come before it, so it is looked up by id rather
+        // than taken by position.
+        for (JSONObject form : server.data().all("forms")) {
+            if (FORM_ID.equals(form.optString("_id"))) {
+                return form;
+            }
+        }
+        fail("The stub server holds no form with id " + FORM_ID);
+        return null;
     }
 
     @Test
     public void denyingWithAReasonSendsItAndStoresTheAnsweredForm() throws Exception {
+        // The server persists across tests, so the count before this denial is the baseline.
+        int before = storedForm().getJSONArray("responses").length();
         ((EditText) screen.findViewById(R.id.reason)).setText("Team is short that week");
         screen.findViewById(R.id.confirm).performClick();
 
         AppLauncher.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         JSONArray responses = storedForm().getJSONArray("responses");
-        // The newest response is the one this denial added.
+        // This denial added exactly one response, so the newest response is the one it added.
+        assertEquals(before + 1, responses.length());
         JSONObject response = responses.getJSONObject(responses.length() - 1);
         assertEquals("Team is short that week", response.getString("reason"));
         try (Realm realm = RealmLogger.getInstance()) {
             // The local record written as pending in openDenyScreen now has status deny, so the
             // result was written back to Realm.
-            assertEquals("deny", FormV2.findById(realm, "form-leave").getStatus());
+            assertEquals("deny", FormV2.findById(realm, FORM_ID).getStatus());
         }
     }
 
@@ -101,5 +116,10 @@
         assertEquals(responses, storedForm().getJSONArray("responses").length());
         // Confirm is enabled again after the refusal, so the user can try once more.
         assertTrue(screen.findViewById(R.id.confirm).isEnabled());
+        try (Realm realm = RealmLogger.getInstance()) {
+            // Nothing was written back: the local record written in openDenyScreen is still
+            // pending.
+            assertEquals("pending", FormV2.findById(realm, FORM_ID).getStatus());
+        }
     }
 }
